Every successful save of a tenant setting pops up the same fixed "设置成功" toast. Some settings need a more specific confirmation. Others are flipped by a control that already shows its new state, so the extra toast is just noise. Callers cannot change this today. Callers should be able to choose the success text or turn the success toast off. Error toasts, loading handling, the local store update and the true/false result sent to the view must stay as they are. Existing callers that pass no choice must keep seeing "设置成功".

Right now the success path does three things in a fixed order. It writes every key and value pair into TenantConfigDao, inserting a record when findByKey returns null and updating it otherwise. Then it hides loading and calls showToastMessage with the literal "设置成功". Last, it calls onSettingChanged with the held PermissionKey and true. The error paths show whatever message the server or the exception carries. Only the success message is hard-coded, and nothing a caller passes in can affect it.

That is the gap. The callback is shared by every tenant setting that goes through savePhConfig, so the toast is the same for all of them. A setting with a clear wording of its own cannot say so. A switch-style setting, where the view already shows the new state through onSettingChanged, gets a redundant popup on every change. The natural owner of that choice is whoever creates the callback, because that code knows which setting it is saving.

I want to add this without touching TenantConfigModel's existing call. It builds the callback with model, activity, permissionKey, keys and values, and that must compile and behave exactly as today. So I keep the five-argument constructor and have it delegate to a new six-argument one. The extra argument is the success message, and the old constructor passes a package-level constant holding "设置成功". The new constructor does what the old one did: call super with the activity, store model, resultListener, keys and values. It also stores the message in a new final field, successMessage. The existing field names stay the same.

For turning the toast off, I use null as the signal. In onBizSuccess, the toast call goes inside a null check on successMessage. hideLoading still runs first and onSettingChanged(resultListener, true) still runs last, so the view's result handling cannot depend on whether a toast appeared. I considered a separate boolean flag next to the message. But that allows the contradictory pair of a message with the flag off, and it doubles the constructor arguments for one idea. A single nullable string covers all three cases: default text, custom text, no text. I deliberately give no special meaning to any particular string value. A caller that passes some text gets exactly that text shown.

Other designs suggest themselves but don't fit. I could take the success message from the ApiResponse the way onBizError does. That would change what every existing caller sees, because the server's success message is probably generic or empty, and the task says existing callers must keep "设置成功". I could also add a setter on the callback. But the object is constructed and handed straight to subscribe, so a setter would have to be called before that, and a constructor argument is simpler. It also keeps the fields final like the rest.

The error paths are out of scope. onApiError and onBizError still show e.getMsg() and response.getMessage() whatever the new argument is. A failed save always needs explaining, because the view is about to undo its change. The new constructor's javadoc says this plainly, so nobody expects null to silence failures. The class header comment now claims every outcome shows a toast, and that becomes false, so I reword it. It will say errors always toast and success toasts only when a message is configured, defaulting to "设置成功".

Two examples. Take keys {a} and values {1} through the existing constructor. The DAO stores a=1, loading hides, the toast reads "设置成功", and onSettingChanged gets the key and true. That is identical before and after. Now take the same keys and values with successMessage null. Today there is no way to express that. Afterwards a=1 is stored, loading hides, no toast appears, and onSettingChanged still gets true. With a custom message such as "已开启", the only difference from the default case is the toast text.

The edge cases mostly concern ordering and silence. An empty keys array still saves nothing and reports success. With a null message it now reports success with no visible feedback at all apart from hideLoading and the onSettingChanged call. That is acceptable, since the caller asked for quiet. The parallel-array requirement on values is unchanged and not touched here. A values array shorter than keys would still fail inside the loop before any toast or callback, as it does today.

A test should pin down four things. The five-argument constructor leads to exactly one showToastMessage("设置成功") on success. A custom message is passed through verbatim. A null message leads to no showToastMessage call on success while hideLoading and onSettingChanged(key, true) still happen. Both error paths toast their own message whatever the successMessage is. It would also be worth asserting that the DAO writes happen before the view callbacks in every variant, so that the true result still means the local store matches what was sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to TenantConfigModel.savePhConfig. Once the server accepts, it copies the sent
- * key and value pairs into the local TenantConfigDao. Each outcome hides loading, shows a toast
- * and calls onSettingChanged with the held PermissionKey: true after success and false after
- * either kind of error, so the view can keep or undo its change.
+ * key and value pairs into the local TenantConfigDao. Each outcome hides loading and calls
+ * onSettingChanged with the held PermissionKey: true after success and false after either kind of
+ * error, so the view can keep or undo its change. Errors always show a toast with their message;
+ * success shows the configured success message, "设置成功" unless the caller picks another, and
+ * no toast at all when that message is null.
  */
 package com.belmero.czb.hd.presenter3;
 
@@ -16,6 +18,11 @@
 import com.belmero.czb.hd.network.HttpObserver;
 
 class PhConfigCallback extends HttpObserver {
+    /**
+     * Toast shown after a successful save when the caller does not pick one.
+     */
+    static final String DEFAULT_SUCCESS_MESSAGE = "设置成功";
+
     final TenantConfigModel model;
     /**
      * The PermissionKey is passed back to onSettingChanged with true or false, so the view knows
@@ -28,13 +35,27 @@
      */
     final String[] keys;
     final String[] values;
+    /**
+     * Shown as a toast once every pair is stored. Null means the save succeeds without a toast,
+     * for settings whose control already shows the new state.
+     */
+    final String successMessage;
 
     PhConfigCallback(TenantConfigModel model, BaseActivity activity, PermissionKey permissionKey, String[] keys, String[] values) {
+        this(model, activity, permissionKey, keys, values, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, but with the success toast text chosen by the caller. Pass
+     * null to skip the success toast; error toasts are shown either way.
+     */
+    PhConfigCallback(TenantConfigModel model, BaseActivity activity, PermissionKey permissionKey, String[] keys, String[] values, String successMessage) {
         super(activity);
         this.model = model;
         this.resultListener = permissionKey;
         this.keys = keys;
         this.values = values;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -61,7 +82,9 @@
         }
 
         model.getView().hideLoading();
-        model.getView().showToastMessage("设置成功");
+        if (successMessage != null) {
+            model.getView().showToastMessage(successMessage);
+        }
         // This runs only after every pair has been saved, so the true result means the local store
         // matches what was sent.
         model.getView().onSettingChanged(resultListener, true);
